The About screen passes the update-check response to its UI through an anonymous Handler subclass. That subclass is built with the deprecated no-argument constructor, which silently binds to whatever looper the creating thread has. It also overrides handleMessage only to call an empty super, matches on a bare magic number 1, and allocates a fresh Message by hand. Lint flags this pattern for possible leaks, and it hides which thread the work lands on. The hand-off should say plainly that it targets the main thread and what the message means. Behaviour, including the order of the loading dialog and the result, must stay exactly the same.

Today the success callback of the version check decodes the body into a String, builds a Message with new Message(), sets what to 1 and obj to the string, and calls handler.sendMessage. The handler field is an anonymous subclass of Handler created with the no-argument constructor. Its handleMessage override calls super.handleMessage, casts msg.obj back to a String and switches on msg.what. Case 1 parses the JSON and shows either the update prompt or the already-latest toast.

Several old habits are stacked here. The no-argument Handler constructor is deprecated because it picks up the looper of the creating thread implicitly. The field is initialised while the activity is constructed, which is probably always the main thread, so it works. Still, nothing in the declaration says so. An anonymous Handler subclass is also the pattern lint warns about as a potential leak. The super.handleMessage call does nothing, because the base implementation is empty. The literal 1 appears twice with nothing linking the two uses. new Message() bypasses the message pool that obtainMessage uses.

I want to keep the message hop itself. It is tempting to drop the handler and call the parsing code straight from onSuccess. The loopj callbacks probably already run on the thread that created the response handler. However, the hop changes ordering. onFinish is most likely dispatched right after onSuccess, and our message is queued behind it. So today the loading dialog dgUpdate is dismissed before the prompt or toast appears. A direct call would show the prompt while the loading dialog is still up. It would also need the whole parsing block re-indented, which is a large change for no gain. Keeping a queued message preserves the visible order exactly.

So the handler becomes a final field built with new Handler(Looper.getMainLooper(), new Handler.Callback() { ... }). That names the target looper outright and uses the supported constructor. A Callback replaces subclassing, which is the shape lint recommends. Callback.handleMessage returns a boolean, so the method returns true after the switch. Nothing else would handle the message anyway, because there is no subclass behind it. The empty super call disappears, since a Callback has no super to call. The magic 1 becomes a private static final int MSG_VERSION_RESULT with the same value 1, and the case label uses it. On the sending side, handler.obtainMessage(MSG_VERSION_RESULT, json) replaces the four manual lines. It sets the same what and obj and takes a pooled instance.

Layout matters too. With the Callback form, the body of handleMessage keeps exactly the indentation it has now. The JSON parsing, the version comparison, the dialog and the toasts stay untouched character for character, including their existing comments and the catch for JSONException. Only the opening and closing lines of the field change, plus the removed super call, the case label, the added return and the constant declared just above it. The file also needs an import for android.os.Looper. Handler and Message stay imported because both are still used.

Take a body such as {"data":{"versionCode":6,"linkUrl":"…","context":""}} with version code 5 installed. Under the present lines it arrives as what 1 with that string as obj. It reaches case 1, and the code shows the "发现新版本" dialog with "内容更新" as its message. Under the new lines, obtainMessage produces what 1 with the same obj, and the callback reaches case MSG_VERSION_RESULT, which is 1. The same dialog appears, still after the loading dialog has been dismissed. A message with any other what falls through the switch in both versions and does nothing.

Edge cases are few. The class comment still correctly says the body goes to the handler as message 1, because the constant keeps that value. The comment in onSuccess about parsing "later in the handler" also stays true. The handler field is private, so no other class depends on its type. Other classes only start this activity by class, and the settings test only launches it, so none of them is affected. If a test environment drives the main looper, as one probably does when the activity is started in the settings test, the handler still binds to it.

A test should pin down the ordering and the routing. It should post a canned success body through the check, idle the main looper, and assert that the loading dialog is dismissed. It should then assert that the update dialog is showing when the server code is higher, and that the already-latest toast appears when the codes are equal. A non-JSON body should still produce the server-error toast.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.Html;
 import android.view.View;
@@ -106,10 +107,7 @@
 				// new String(bytes) decodes with the platform default charset; the JSON is parsed
 				// later in the handler.
 				String json = new String(bytes);
-				Message message = new Message();
-				message.what = 1;
-				message.obj = json;
-				handler.sendMessage(message);
+				handler.sendMessage(handler.obtainMessage(MSG_VERSION_RESULT, json));
 			}
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
@@ -126,13 +124,17 @@
 			}
 		});
 	}
-	private Handler handler = new Handler() {
+	/** what of the message that carries the version-check response body. */
+	private static final int MSG_VERSION_RESULT = 1;
+
+	// Bound to the main looper explicitly and driven by a Callback instead of an anonymous
+	// Handler subclass, so it no longer relies on the implicit looper of the creating thread.
+	private final Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
 		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
+		public boolean handleMessage(Message msg) {
 			final String json = (String) msg.obj;
 			switch (msg.what) {
-			case 1:
+			case MSG_VERSION_RESULT:
 				try {
 					// Expects data.versionCode, data.linkUrl and data.context. A missing key or a
 					// non-JSON body throws JSONException and shows the server-error toast.
@@ -179,6 +181,7 @@
 				}
 				break;
 			}
+			return true;
 		}
-	};
+	});
 }
